Tapping a city in the city picker popup can crash the app when the tapped position no longer matches a city, or when the list holds a null entry. The popup should also cope with a null city list. Such taps should be ignored, never crash, and never report a bogus choice.

The constructor stores `cityList` as it is, so a null argument turns `mCityCommonList` into null even though the field starts out as an empty `ArrayList`. The adapter then gets null too. It probably substitutes its own empty list, and from then on the popup and the adapter no longer share one list. The click handler indexes straight into `mCityCommonList` with `position`. It calls `setChooseOrNot(0)` on every element, then `setChooseOrNot(1)` and `getCityName()`/`getCityId()` on the tapped one. A position outside the list throws. A stale `-1` is probably possible while a redraw is pending after `notifyDataSetChanged()`, and that throws too. So does a null entry anywhere in the list, because the clearing loop touches every element.

The fix belongs in the two places where the list enters and is used. In the constructor, a null `cityList` falls back to a new empty `ArrayList<CityCommonList>`. The popup and the adapter then share one real list that simply shows no rows. A caller that passes a real list still gets its own reference kept, so the caller's city objects still receive the choose flags. In the click handler, a position outside `0..size()-1` or a null tapped entry returns before any flag changes, any refresh or any listener call. Rejecting the tap entirely is better than clamping the position, because clamping would report a city the user never chose.

The clearing loop skips null entries instead of aborting. A valid tap on a real city still leaves exactly one city flagged. The listener call reads name and id from the same tapped object that was flagged, held in a local, so the two cannot disagree. The `"chooseCity"` tag and the argument order stay as they are.

Take five cities and a tap at position 2. Today items 0, 1, 3 and 4 get 0, item 2 gets 1, and the listener receives city 2. That result is unchanged. A tap reported at position 5 or -1 throws today; afterwards it does nothing. With a null at index 3 and a tap at 1, today the loop throws on index 3. Afterwards index 3 is skipped and city 1 is chosen and reported. A test should pin down all three cases, plus a null list producing an empty, non-crashing popup.

@@ -35,8 +35,9 @@
         super(context);
         mContext = context;
         // Keeps the caller's list reference, so the choose flags set on tap change the caller's
-        // own city objects.
-        mCityCommonList = cityList;
+        // own city objects. A null list falls back to an empty one so the popup and its adapter
+        // share a real list and simply show no rows.
+        mCityCommonList = cityList != null ? cityList : new ArrayList<CityCommonList>();
     }
 
     @Override
@@ -73,12 +74,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                // Ignores taps whose position no longer maps to a city, such as a stale position
+                // while the list is redrawn, and taps on a null entry; nothing is changed or reported.
+                if (position < 0 || position >= mCityCommonList.size()) {
+                    return;
+                }
+                final CityCommonList chosenCity = mCityCommonList.get(position);
+                if (null == chosenCity) {
+                    return;
+                }
+
                 // Clears every flag first so that exactly one city is marked; for five cities and
-                // a tap at position 2, items 0, 1, 3 and 4 get 0 and item 2 gets 1.
+                // a tap at position 2, items 0, 1, 3 and 4 get 0 and item 2 gets 1. Null entries
+                // are skipped.
                 for (int i = 0; i < mCityCommonList.size(); i++) {
-                    mCityCommonList.get(i).setChooseOrNot(0);
+                    CityCommonList city = mCityCommonList.get(i);
+                    if (null != city) {
+                        city.setChooseOrNot(0);
+                    }
                 }
-                mCityCommonList.get(position).setChooseOrNot(1);
+                chosenCity.setChooseOrNot(1);
                 // Redraws all rows so both the old and the new choice update.
                 mCityAdapter.notifyDataSetChanged();
 
@@ -87,8 +102,8 @@
                     mOnPopClickListener.onChooseListener(
                             position,
                             "chooseCity",
-                            mCityCommonList.get(position).getCityName(),
-                            mCityCommonList.get(position).getCityId()
+                            chosenCity.getCityName(),
+                            chosenCity.getCityId()
                     );
                 }
 
